Registering a member from this dialog is easy to start twice, and scanned input is not checked. The confirm button, clear button and keypad stay live while the member query and the create request run. A second tap can therefore send a second registration for the same number. A scanned code skips the mobile-number check and space removal that typed input gets, so any barcode can be sent as a phone number. The inactivity countdown also keeps running during the member query.

Typed and scanned numbers should pass the same checks. Input should be locked until the registration finishes. The countdown should stay paused from the query until the registration ends.

Today the dialog has two ways in. onTheConfirmButtonClicked reads the field. It shows "请输入手机号" when the field is empty and "请输入正确的手机号" when ExtFunc.isMobileNO rejects the raw text. Otherwise it strips spaces and calls register. settleCode takes whatever the scanner helper has assembled and puts it in the field. After the one-second LimitClickUtil gate it calls register(code) for any non-empty code. The header comment calls that code a mobile number, but the code is never checked as one and its spaces are never removed. A product barcode read by mistake therefore goes to MemberQueryForVip. If no member matches, it then goes to MemberMobForNewVip as the member's mobile number.

The second weakness is that nothing marks a registration as running. register makes theProgressBar visible, and that is all. The confirm button stays enabled, so a second tap while the query is in flight calls register again. If both queries come back with no member, both call register1, and two create requests go out for one number. The one-second scanner gate only covers scans, not the button, and it does nothing for a slow network. The clear button and the keypad also stay live. The user can wipe or change the number while it is being registered, which hides which number is actually in flight.

The third weakness is the countdown. register1 calls stopWaitTimer, but register does not. The dialog can therefore time out while the query runs, and only the create step is protected. onResume calls startWaitTimer unconditionally. A dialog that comes back to the foreground mid-request restarts the countdown that register1 paused.

I want one flag, mRegistering, that is set when a number is submitted and cleared when the registration ends. I also want a setRegistering helper that writes the flag and enables or disables the controls together, so they cannot drift apart. It disables theConfirmButton, btnClear and the two face layouts, and walks theKeyboardLayout recursively with setEnabled. The table probably holds the keypad buttons that GeneralKeyboardControl wires up. A disabled button does not fire its click listener, so the keypad goes quiet without my needing any method on the keyboard control itself. theFaceLayout and theExtraFaceLayout are clickable LinearLayouts, so setEnabled(false) stops their clicks too. Their visibility is left alone, so an entry hidden by the system parameters stays hidden.

The cancel image stays enabled on purpose. Cancelling mid-request is a legitimate way out. The callbacks already return early on !isVisible() once the dialog is gone.

For the validation gap, the cleanest fix is to route both entries through one method, submitNumber. It does what the confirm button does today: it makes the message visible, reports an empty text, rejects a text that isMobileNO refuses, and sends the space-stripped number to register. It returns whether a registration was started. The confirm button becomes a thin caller. settleCode calls the same method after its existing fast-scan gate, so typed and scanned numbers can no longer be treated differently.

I considered adding a second check only inside settleCode. That would leave two copies of the rules and texts to keep in step, which is exactly how the drift arose.

settleCode still disables the field and writes the scanned code into it. If the number is then rejected, or the code is empty, no request runs, and nothing else would re-enable the field. Today an empty scan leaves the field disabled until the keypad next changes the text. I re-enable it whenever submitNumber returns false or the code is empty. While mRegistering is set, settleCode returns before touching the field, so the number being registered stays on screen. The fast-scan check is then skipped for that event, which is harmless.

onTheConfirmButtonClicked also checks the flag, even though the button is disabled. A click that was already queued before setRegistering ran could still arrive, and the check is a single line.

For the countdown, register now calls stopWaitTimer before the query starts. register1 no longer needs its own call, and its comment has to change so it no longer claims that register1 does the pausing. Every path that ends a registration goes through finishRegistering, which clears the busy state and calls startWaitTimer. Those paths are: query failure ("会员注册失败！"), member already present ("会员已经存在！"), an exception while starting register1, create failure showing the server message, create success, and an exception on the success path.

The failure and already-exists branches did not restart the timer before, because it was never stopped during the query. Now they must. The exception branch in register already called startWaitTimer, and its comment about register1 stopping the timer is replaced. onResume only starts the timer when no registration is running. If a request is still out, its callback restarts the timer when it finishes.

The awkward edge is a callback that arrives while the dialog is not visible. Today it returns without touching anything. If I left that alone, a dialog that was merely backgrounded would come back with every control locked for good. I add finishWhileHidden. If theConfirmButton is null, the views have been unbound; ButterKnife probably nulls the fields on unbind. In that case it only clears the flag. Otherwise it calls setRegistering(false) so the controls come back. It leaves the progress bar as it is, which keeps today's behaviour that onStart does not replay the prompt sound while the bar shows. It does not start the timer, because the dialog is not running; onResume will start it now that the flag is clear. The onDestroyView comment has to say this instead of claiming the callback simply returns.

On the success path, finishRegistering runs after dismissAllowingStateLoss, just as startWaitTimer did before. Dismissal commits asynchronously, so the views are still bound at that point and re-enabling them is safe.

Two examples. Scanning "13800138000" used to call register("13800138000"). It still does, now with the controls locked and the countdown paused until the answer comes. Scanning a 13-digit barcode such as "6901234567892" used to send that string as the member's mobile number. It is probably rejected by isMobileNO now. If so, the dialog shows "请输入正确的手机号", re-enables the field and sends nothing. Tapping confirm twice on "13800138000" used to start two queries and possibly two creates. Now the second tap finds the button disabled, or mRegistering set, and does nothing.

A test should pin down several things. An invalid scanned code shows the format message and makes no request. A second confirm or scan during a pending query is ignored and leaves the field text unchanged. Every outcome of both requests re-enables the confirm button, the clear button and the keypad buttons, and restarts the timer. onResume during a pending request does not start the timer. A hidden-dialog callback with bound views re-enables the controls without starting the timer.

@@ -1,11 +1,14 @@
 /*
  * Runs a dialog that registers a member by mobile number, which is typed on an on-screen keypad or
- * read from a scanner through dialog key events. Confirm or a scanned code first queries whether a
- * member exists for the number. Only when that query succeeds with no member does a second request
- * create one, and the new record goes to the completion callback before the dialog closes. Two
- * optional face-registration entries are shown or hidden from system parameters. An inactivity
- * countdown kept by the base class is reset on input, started on resume, paused while the create
- * request runs and stopped when the dialog stops.
+ * read from a scanner through dialog key events. Typed and scanned numbers pass the same mobile
+ * number check; a number that passes first queries whether a member exists for it. Only when that
+ * query succeeds with no member does a second request create one, and the new record goes to the
+ * completion callback before the dialog closes. While either request runs, the keypad, the confirm
+ * and clear buttons, the face entries and further scans are locked, so one number cannot start two
+ * registrations. Two optional face-registration entries are shown or hidden from system
+ * parameters. An inactivity countdown kept by the base class is reset on input, started on resume
+ * unless a registration is running, paused from the query until the registration ends and stopped
+ * when the dialog stops.
  */
 package com.sylalin.ssposult.fragment;
 
@@ -87,6 +90,12 @@
      * arguments.
      */
     private AsyncCompleteBlockWithParcelable<VipInfo> mCompleteBlock;
+    /**
+     * Set when a number is submitted and cleared once the query, or the create request that
+     * follows it, has finished. While it is set the confirm button, the clear button, the keypad
+     * and the face entries are disabled and scanned codes are dropped.
+     */
+    private boolean mRegistering = false;
 
     public RegisterVipDialogFragment() {
     }
@@ -178,9 +187,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The countdown starts on every resume and is stopped in onStop, so it never runs while
-        // the dialog is not started.
-        startWaitTimer();
+        // The countdown starts on resume and is stopped in onStop, so it never runs while the
+        // dialog is not started. A registration that is still running keeps it paused; the
+        // request's callback starts it again when the registration ends.
+        if (!mRegistering) {
+            startWaitTimer();
+        }
         setWh(0.7963, 0.7333, 0.7291, 0.8398);
     }
 
@@ -194,27 +206,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the references to views bound in onCreateView; a callback that arrives later
-        // returns early on its isVisible check.
+        // returns early on its isVisible check and, finding the views unbound, only clears the
+        // registering flag.
         unbinder.unbind();
     }
 
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
+        // The button is disabled while a registration runs; the flag also covers a click that was
+        // already queued when it was disabled.
+        if (mRegistering) {
+            return;
+        }
         // A press counts as activity and restarts the countdown.
         mWaitSecond = MAX_WAIT_SECOND;
-        theMessageTextView.setVisibility(View.VISIBLE);
-        if (theInputEditText.getText().toString().length() == 0) {
-            theMessageTextView.setText("请输入手机号");
-        } else {
-            // The format check runs on the raw text; spaces are removed only from the number that
-            // is sent.
-            if (!ExtFunc.isMobileNO(theInputEditText.getText().toString())) {
-                theMessageTextView.setText("请输入正确的手机号");
-                return;
-            }
-            String mob = theInputEditText.getText().toString().replace(" ", "");
-            register(mob);
-        }
+        submitNumber(theInputEditText.getText().toString());
     }
 
     /**
@@ -225,12 +231,18 @@
         final GeneralQueryRequest request = new GeneralQueryRequest(
                 "MemberQueryForVip", new GeneralQueryParam("searchText", mob));
         request.addParam(new GeneralQueryParam("searchType", "1"));
+        // The countdown is paused for the whole registration, so the dialog cannot time out
+        // between the query and the create request; every path that ends the registration
+        // restarts it.
+        stopWaitTimer();
+        setRegistering(true);
         theProgressBar.setVisibility(View.VISIBLE);
         Rect.queryVipInfo(getActivity(), request, "会员注册", 0, mob, (success, info, message) -> {
             // 窗体已经Destroy，不做处理
             if (!isVisible()) {
                 // The query finishes asynchronously; if the dialog has been dismissed or its view
-                // destroyed, the views must not be touched.
+                // destroyed, the views must not be touched beyond releasing the lock.
+                finishWhileHidden();
                 return;
             }
             theProgressBar.setVisibility(View.GONE);
@@ -244,20 +256,24 @@
             }
 
             if (!success) {
+                finishRegistering();
                 theMessageTextView.setText("会员注册失败！");
             } else {
                 try {
                     // 会员不存在时用手机号注册
                     if (info == null) {
+                        // The controls stay locked and the countdown paused until the create
+                        // request finishes.
                         register1(mob);
                     } else {
+                        finishRegistering();
                         theMessageTextView.setText("会员已经存在！");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception while starting the create step restarts the countdown, because
-                    // register1 may already have stopped it.
-                    startWaitTimer();
+                    // An exception while starting the create step ends the registration here,
+                    // unlocking the controls and restarting the countdown.
+                    finishRegistering();
                     theMessageTextView.setText(String.format("会员注册发生异常：%s", InputVipDialogFragment.getExceptionTrace(e)));
                 }
             }
@@ -270,9 +286,8 @@
      * operID.
      */
     private void register1(final String mob) {
-        // The countdown is paused so the dialog cannot time out while the create request runs;
-        // every outcome below restarts it.
-        stopWaitTimer();
+        // The countdown was already paused and the controls locked by register; every outcome
+        // below ends the registration and restarts the countdown.
         final GeneralQueryRequest request = new GeneralQueryRequest(
                 "MemberMobForNewVip", new GeneralQueryParam("searchText", mob));
         request.addParam(new GeneralQueryParam("searchType", "1"));
@@ -281,6 +296,7 @@
         Rect.registerVipInfo(getActivity(), request, (success, info, message) -> {
             // 窗体已经Destroy，不做处理
             if (!isVisible()) {
+                finishWhileHidden();
                 return;
             }
             theProgressBar.setVisibility(View.GONE);
@@ -294,7 +310,7 @@
             if (!success) {
                 // On failure the message text from the request is shown as it is.
                 theMessageTextView.setText(message);
-                startWaitTimer();
+                finishRegistering();
             } else {
                 try {
                     theMessageTextView.setText("");
@@ -303,10 +319,10 @@
                     // Dismissing with state loss allowed lets the close go through even if the
                     // callback arrives after the host saved its state.
                     dismissAllowingStateLoss();//关闭当前窗体
-                    startWaitTimer();
+                    finishRegistering();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    startWaitTimer();
+                    finishRegistering();
                     theMessageTextView.setText(String.format("会员注册发生异常：%s", InputVipDialogFragment.getExceptionTrace(e)));
                 }
             }
@@ -336,6 +352,11 @@
 
     @Override
     public void settleCode(String code) {
+        // While a registration runs, a scanned code is dropped without touching the field, so the
+        // number being registered stays on screen.
+        if (mRegistering) {
+            return;
+        }
         // The scanned code replaces the field text, and the field is disabled while the lookup
         // runs.
         theInputEditText.setEnabled(false);
@@ -346,11 +367,80 @@
             theInputEditText.setEnabled(true);
             return;
         }
-        // Unlike the confirm button, a scanned code is sent as is, with no mobile-number check or
-        // space removal.
-        if (!TextUtils.isEmpty(code)){
-            theMessageTextView.setVisibility(View.VISIBLE);
-            register(code);
+        // A scanned code goes through the same mobile-number check and space removal as the
+        // confirm button. An empty code is ignored without a message, and a rejected one gives
+        // the field back at once because no lookup will re-enable it.
+        if (TextUtils.isEmpty(code) || !submitNumber(code)) {
+            theInputEditText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Common path for a typed or scanned number: shows the message line, rejects an empty or
+     * malformed number with the matching text and otherwise starts the registration with the
+     * spaces removed.
+     *
+     * @return true if a registration was started
+     */
+    private boolean submitNumber(String text) {
+        theMessageTextView.setVisibility(View.VISIBLE);
+        if (text.length() == 0) {
+            theMessageTextView.setText("请输入手机号");
+            return false;
+        }
+        // The format check runs on the raw text; spaces are removed only from the number that is
+        // sent.
+        if (!ExtFunc.isMobileNO(text)) {
+            theMessageTextView.setText("请输入正确的手机号");
+            return false;
+        }
+        register(text.replace(" ", ""));
+        return true;
+    }
+
+    /**
+     * Locks or unlocks every way of starting another registration. The face entries only lose
+     * their clicks; whether they are shown is still decided in onCreateView.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        theConfirmButton.setEnabled(!registering);
+        btnClear.setEnabled(!registering);
+        setViewTreeEnabled(theKeyboardLayout, !registering);
+        theFaceLayout.setEnabled(!registering);
+        theExtraFaceLayout.setEnabled(!registering);
+    }
+
+    /**
+     * Ends a registration while the dialog is showing: unlocks the controls and restarts the
+     * countdown paused in register.
+     */
+    private void finishRegistering() {
+        setRegistering(false);
+        startWaitTimer();
+    }
+
+    /**
+     * Ends a registration whose callback arrived while the dialog was not visible. Once the views
+     * are unbound only the flag is cleared; a dialog that was merely in the background gets its
+     * controls back. The countdown is left to onResume, which starts it now that the flag is
+     * clear.
+     */
+    private void finishWhileHidden() {
+        if (theConfirmButton == null) {
+            mRegistering = false;
+            return;
+        }
+        setRegistering(false);
+    }
+
+    private static void setViewTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewTreeEnabled(group.getChildAt(i), enabled);
+            }
         }
     }
 }
